The live room list does not know where it starts or ends. Pulling for more past the last room sends a request for an ever higher page each time, and rooms that open later on the skipped pages stay out of reach until a refresh. If the very first load fails, pulling for more can fetch a later page with no first page above it. Load-more should be available only when rooms are shown and more may follow, and a refresh should settle that afresh. A first load that failed should be tried again when the user returns to the screen.

The paging here rests on one number. onLoadMore raises pageIndex before it asks the controller for ten rooms, and getLiveRoomListError takes it back down if the request fails. A result is appended to the adapter data, and nothing looks at how many rooms came in. An answer with no rooms is therefore treated like any other success: pageIndex keeps its raised value and the gesture stays available.

Take a list of 23 rooms where each page is filled before the next. Pages 1, 2 and 3 bring ten, ten and three rooms. The next pull raises pageIndex to 4 and brings nothing. Two more pulls ask for pages 5 and 6, also empty, and pageIndex stands at 6 while three pages of rooms are on screen. If rooms open in the meantime and fill pages 4 and 5, the next pull asks for page 7 and passes over them. Only a refresh brings them back within reach.

The wrong count also leaks into the refresh path. onRefresh copies pageIndex into shownPages so that a failed refresh can restore it, and the comment on that field says it holds the pages shown. After the empty pulls above it would hold 6, and a failed refresh would faithfully restore 6.

The beginning of the list has a similar gap. initView starts an automatic refresh, and if it fails, the error branch for page 1 restores pageIndex from shownPages. The inherited field probably starts at 1, so it ends at 1 again, with nothing on screen. A pull for more then asks for page 2 and appends it. The header item is only put in by a successful page 1, so the first room of page 2 lands at position 0, while the class comment says room taps start at position 1.

Both gaps come from the same missing fact: whether a next page makes sense at all. I want the fragment to hold that fact explicitly. There are four situations: page 1 is awaited, page 1 failed before anything was shown, rooms are shown and more may follow, and the end has been reached. A small enum fits better than several booleans, because combinations such as a failed first page together with a reached end cannot then be expressed. setPagingState stores the value and switches load-more on only for MORE_POSSIBLE, so the record and the gesture move together.

For the end of the list I rely on an empty page and not on a short one. Ten is what we ask for, but I would have to confirm that the server always fills a page when it has more rooms, and a short page could otherwise cut the list off early. The price is one extra request after the last rooms. In the example, page 3 with its three rooms leaves load-more on, page 4 comes back empty, and the gesture goes off.

When a later page is empty, its number has to be given back, just as it is after an error. With the new lines the 23-room list ends with pageIndex at 3 and the state at END_REACHED. If a refresh then fails, shownPages has recorded 3, pageIndex returns to 3, and load-more stays off because the error branch only changes the state while the first page is still awaited. Page 1 is the exception to giving a number back: an empty page 1 still shows the header, and pageIndex must stay at 1.

An empty first page also counts as the end. Today a successful refresh with no rooms leaves load-more on, and a pull asks for page 2 of a list that has no page 1. With the new lines the header is shown alone and only a refresh can go looking again. When that refresh brings rooms, the state becomes MORE_POSSIBLE and the gesture returns.

A failed load-more must not be confused with the end. If page 3 fails while pages 1 and 2 are shown, pageIndex goes back to 2 as it does now, the state remains MORE_POSSIBLE, and the next pull asks for page 3 again. The error text still goes to the Snackbar in every case.

I considered the refresh layout's own no-more-data mode. It keeps a footer in place whose wording depends on the footer in use, and it says nothing about a first page that never arrived, so the fragment would still need its own record. Turning load-more off covers both ends with one call. The cost is that the end of the list is silent; a message would need a text resource, and that belongs in a separate piece of work.

Withholding load-more after a failed first load leaves pull-to-refresh as the only way forward on a blank screen. A likely sequence is that someone opens the list without a connection, leaves to fix it and comes back. So onResume starts the automatic refresh again, but only in FIRST_PAGE_FAILED. On the first resume the state is still FIRST_PAGE_PENDING, so the refresh from initView is not doubled. onRefresh moves the state back to pending, which lets a second failure be recorded the same way. A list that already shows rooms is left alone on return, since reloading it would throw away the pages the user has scrolled through.

The initial state is set in initView after the listener has been attached, because attaching a load-more listener may itself enable the gesture. Setting it there also means that a view built a second time starts out as pending. The comment in onLoadMore says the number is decremented only by the error callback, which would no longer be the whole truth, so it has to mention the empty page too. The class comment should state when load-more is offered.

Nothing changes for the code around this class. The activity creates the fragment with its plain constructor, and the existing test calls OnItemClick with the fragment's adapter; both keep working, as no signature or field is renamed. What still needs a look on a device is how the footer closes when load-more is switched off right after finishLoadMore. I expect the closing animation to run as usual, but that is the layout's business and not something these lines settle.

Tests should drive the callbacks directly. An empty page 4 should leave pageIndex at 3 and the state at END_REACHED, and a failed refresh afterwards should change neither. A short page should leave MORE_POSSIBLE. An empty page 1 should leave pageIndex at 1 with the header as the only item. A first refresh that fails should give FIRST_PAGE_FAILED, onResume should then start a refresh, and a successful page 1 with rooms should switch load-more on. A failed page 3 should leave pageIndex at 2 with load-more still on.

@@ -4,6 +4,10 @@
  * inherited pageIndex and ask FenraliaLiveListController for ten rooms of that page. The
  * controller answers through getLiveRoomListResult or getLiveRoomListError. A successful page 1
  * clears the adapter data and puts the shared header item first, so room taps start at position 1.
+ * PagingState records what is known about the pages. Load-more is offered only while rooms are
+ * shown and another page may follow: it is off until page 1 has succeeded, and off again once a
+ * page comes back empty, until a refresh brings rooms. A first page that failed is asked for again
+ * by onResume.
  * The injected share listener is handed to the adapter when the controller is created.
  */
 package com.fenralia.live.component.fragment.liveroom;
@@ -51,6 +55,33 @@
     SmartRefreshLayout fenraliaRefreshLayout;
     int shownPages;//pages shown when a refresh starts
 
+    /**
+     * What is known about the pages of the list. Only MORE_POSSIBLE offers load-more.
+     */
+    enum PagingState {
+        /**
+         * No page has been shown yet and the answer for page 1 is still awaited.
+         */
+        FIRST_PAGE_PENDING,
+        /**
+         * Page 1 failed before any page was shown, so the list is blank. onResume asks again.
+         */
+        FIRST_PAGE_FAILED,
+        /**
+         * The last successful page held rooms, so another one may follow.
+         */
+        MORE_POSSIBLE,
+        /**
+         * The last successful page was empty. Only a refresh can bring further rooms.
+         */
+        END_REACHED
+    }
+
+    /**
+     * Changed through setPagingState only, which keeps the load-more gesture in step.
+     */
+    PagingState pagingState = PagingState.FIRST_PAGE_PENDING;
+
     @Inject
     ILiveShareListener shareListener;
 
@@ -75,6 +106,10 @@
         fenraliaLiveRoomListAdapter.setItemClickListener(this);
         fenraliaLiveRoomList.setAdapter(fenraliaLiveRoomListAdapter);
 
+        // Set after the listener, which may enable load-more by itself: with nothing shown yet
+        // there is no page that a load-more could follow.
+        setPagingState(PagingState.FIRST_PAGE_PENDING);
+
         // Triggers onRefresh, which loads page 1; there is no separate first request.
         fenraliaRefreshLayout.autoRefresh();
     }
@@ -87,6 +122,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The list is still blank after a failed first page, so coming back to it tries again. The
+        // first onResume finds FIRST_PAGE_PENDING and leaves the refresh of initView alone; a list
+        // that already shows rooms is not reloaded, which keeps the pages the user has loaded.
+        if (pagingState == PagingState.FIRST_PAGE_FAILED) {
+            fenraliaRefreshLayout.autoRefresh();
+        }
+
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
 
         if (userInfo.isLogin()) {
@@ -143,15 +186,36 @@
         finishRefreshOrLoad();
         fenraliaLiveRoomListAdapter.getData().addAll(list);
         fenraliaLiveRoomListAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            // An empty page is the end of the list. A later page gives its number back, so that
+            // pageIndex keeps counting the pages that hold rooms; page 1 keeps its number, since
+            // the header is on screen. Example: with three pages shown and page 4 empty, pageIndex
+            // returns to 3.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            setPagingState(PagingState.END_REACHED);
+        } else {
+            // A page with fewer than ten rooms is not taken as the end: the next page is still
+            // offered and settles the question by being empty.
+            setPagingState(PagingState.MORE_POSSIBLE);
+        }
     }
 
     @Override
     public void getLiveRoomListError(String errormsg) {
-        // A failed refresh keeps the shown data and their page number; a failed load-more rolls
-        // back the page number so the next load-more retries the same page.
+        // A failed refresh keeps the shown data, their page number and whether load-more is
+        // offered; a failed load-more rolls back the page number so the next load-more retries the
+        // same page.
         if (pageIndex == 1) {
             fenraliaRefreshLayout.finishRefresh();
             pageIndex = shownPages;
+            // Nothing has been shown so far: load-more stays off, because page 2 would otherwise
+            // end up in a list without page 1 and without the header.
+            if (pagingState == PagingState.FIRST_PAGE_PENDING) {
+                setPagingState(PagingState.FIRST_PAGE_FAILED);
+            }
         } else {
             fenraliaRefreshLayout.finishLoadMore();
             pageIndex--;
@@ -171,7 +235,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request and decremented by getLiveRoomListError on failure.
+        // Reached by the gesture only in MORE_POSSIBLE. Incremented before the request and
+        // decremented again by getLiveRoomListError on failure, or by getLiveRoomListResult when
+        // the page turns out to be empty.
         // Example: with pages 1 and 2 shown, pageIndex goes from 2 to 3 and page 3 is requested.
         pageIndex++;
         controller.getLiveRoomList(FenraliaLiveSDK.GroupId, pageIndex, 10, LiveRoomListResult.class, this);
@@ -184,6 +250,20 @@
         // for page 4.
         shownPages = pageIndex;
         pageIndex = 1;
+        // A new attempt at the first page is awaited like the first one, so that a second failure
+        // is recorded again. Any other state holds until the answer arrives.
+        if (pagingState == PagingState.FIRST_PAGE_FAILED) {
+            setPagingState(PagingState.FIRST_PAGE_PENDING);
+        }
         controller.getLiveRoomList(FenraliaLiveSDK.GroupId, pageIndex, 10, LiveRoomListResult.class, this);
     }
+
+    /**
+     * Records the state and offers the load-more gesture only when another page may follow.
+     * Pull-to-refresh is not touched and stays the way out of every other state.
+     */
+    void setPagingState(PagingState state) {
+        pagingState = state;
+        fenraliaRefreshLayout.setEnableLoadMore(state == PagingState.MORE_POSSIBLE);
+    }
 }
